Tapping share on the newspaper article screen while the article is still loading does nothing, and the tap is lost. Tell the reader that sharing is waiting, then open the share dialog once when the article arrives, so they need not tap again.

The share handler looks up the value held by newPaperDetailLiveData and enters the block that opens the dialog only when that value is non-null. Until the first detail arrives the safe call short-circuits, so the tap vanishes with no feedback. On a slow connection the share icon looks broken, and the reader has to guess when to try again.

The observer that fills the title and the time text is where the screen learns that an article is ready, so it is the natural place to honour an earlier tap. I keep one boolean on the activity, set it when share is tapped with no value, and check it after the views are filled. A toast alone would still make the reader tap twice, and hiding the icon until loading ends would need more control over the title bar than this screen uses here. For the delayed opening I call onRightOneClick(null) from the observer: LiveData stores its value before notifying observers, the parameter is nullable and the handler does not use it. Both paths therefore open the same dialog.

Take a tap while the value is null. Today nothing happens, and when a detail with newspaper_time "2024-05-01" and newspaper_week "星期三" arrives, only the views change, the time reading "2024-05-01 星期三". With the new behaviour the tap shows a short message and sets the flag; the same arrival fills the views, clears the flag and opens the dialog. A tap after loading goes straight to the dialog, with no message.

Several early taps still lead to one dialog, because a boolean does not count them, and clearing it before the call keeps a later emission from reopening it. If the load fails, the request stays pending until a later load succeeds. It is not saved when the activity is recreated, which I accept for such a brief wait. A Robolectric test already launches this activity with an intent; a test for this should pin the early tap, the single opening, and that an article arriving without a tap opens nothing.

@@ -85,6 +85,11 @@
                         title.setTitle(it.newspaper_title.replaceFirst("bjrcb_","").replaceFirst("bjjjrb_",""))
                         time.text = it.newspaper_time+" "+it.newspaper_week
                     }
+                    // The LiveData already holds this detail, so the share action can read it.
+                    if (sharePending) {
+                        sharePending = false
+                        onRightOneClick(null)
+                    }
                 }
             });
             // The observer is tied to this activity's lifecycle. The fetch starts right after
@@ -95,9 +100,20 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. The shared URL is null when shareInfo is null.
+     * True while a share tap made before the first detail waits for that detail.
+     */
+    private var sharePending = false
+
+    /**
+     * Before a detail has loaded, the tap is remembered and the dialog opens when the detail
+     * arrives. The shared URL is null when shareInfo is null.
      */
     override fun onRightOneClick(v: View?) {
+        if (mViewModel?.newPaperDetailLiveData?.value == null) {
+            sharePending = true
+            ToastUtils.showBottomText(this@NewsPaperDetailActivity, "加载完成后将打开分享")
+            return
+        }
         mViewModel?.run {
             newPaperDetailLiveData?.value?.run {
                 ShareUtils.showShareDialog(this@NewsPaperDetailActivity,
